The tests check each light's cycle when the light is ticked directly, and they check where a touch sets it. They never check the view itself in the vehicle and pedestrian modes: that the view's control runs the right light through its recorded cycle while the other light stays red, and that a touch or drag picks the cycle up again from the touched state. The outer edges of the touch area and most of mode 3's zones are also untested. The state helper can silently misalign if a state ever gets two digits. These gaps should be closed so regressions in the view surface here.

The test class has two halves. The first drives `SemaforZaVozila` and `SemaforZaPjesake` directly through their own `control` and `setStateAndResetCounter`. It reads the private `state` field after each tick and compares the resulting digit string with `VEHICLE_CYCLE` and `PEDESTRIAN_CYCLE`. The second half builds a `SemaforView` in a given mode, lays it out at 80 by 900 and touches it with ACTION_MOVE events. For view control, only mode 3 is tested, where nothing moves. The comment in the `view` helper says the view's touch and control behaviour follow the mode "as the tests below show". For control in modes 1 and 2, nothing below shows it yet.

That is the main gap. The cycle strings prove the lights are right in isolation. They say nothing about whether the view, which is what the app actually ticks, forwards each `control` call to the light that matches the mode. Going by the test names and the mode 3 comment, mode 1 ticks only the vehicle light and mode 2 only the pedestrian one. A wiring mistake in the view would pass every current test. Two examples of such a mistake: ticking both lights, or ticking the wrong one.

I want one test per mode that uses `view::control` as the tick and the light held by the view as the object to read. In mode 1, 168 view ticks should give `VEHICLE_CYCLE` twice, and a further 84 ticks read from `semaforZaPjesake` should give 84 ones. Mode 2 is the mirror: 164 ticks give `PEDESTRIAN_CYCLE` twice, and 82 ticks read from the vehicle light give ones. The existing `states` helper already accepts any Runnable, so these tests need no new plumbing.

The second gap is where touch meets control. The touch-zone test only reads the state right after the touch. The name `setStateAndResetCounter` and the way the direct test uses it suggest the view probably calls it from its touch handler. If so, a touch should resume the cycle exactly as the direct reset does.

I mirror the direct sequence through the view in mode 1:
- A touch at 450 is in the middle third, so the state is RED_YELLOW, and 53 view ticks should give `VEHICLE_CYCLE.substring(31)`.
- A touch at 750 gives GREEN, and 21 ticks give `substring(42, 63)`. That ends on the first off state of the blink.
- A touch at 150 gives RED, and 84 ticks should give the whole cycle again.

Mode 2 gets the same treatment: 675 gives GREEN and 41 ticks give `PEDESTRIAN_CYCLE.substring(41)`. Then 20 more ticks, a touch at 225 gives RED, and 82 ticks give the full cycle. Because the expected strings are those of the direct test, a divergence between touching and calling the light points straight at the view.

I could instead make this test call `setStateAndResetCounter` on the view's light and then tick the view. That would skip the touch path, which is precisely the part that is unchecked. So the touch goes through `onTouchEvent` via the existing `touch` helper. That helper also keeps asserting that the event is reported as handled.

Touch zones get their outer edges. The current mode 1 checks cover 299.9, 300, 600 and 600.1, and the mode 2 checks cover 449.9 and 450. Nothing touches y = 0, and in mode 1 nothing reads the vehicle light at y = 900, although the test already touches there to read the pedestrian light. I add 0 as red in both modes, and 900 as green for the vehicle in mode 1 and for the pedestrian in mode 2. The existing mode 1 line touches at 900 and asserts the pedestrian light. With the new vehicle assertion just before it, that same touch sets the vehicle to green while the pedestrian stays red. That makes the "never touched" comment a positive check rather than an assumption.

Mode 3 currently touches only at 899. I turn that into a loop over y values that cover every zone of both other modes: 0, 299.9, 300, 450, 600.1 and 899. Each one must leave both lights red, and 899 is still in the list, so no check is dropped. After the touches, 84 more view ticks must still read all ones. A touch in mode 3 therefore cannot quietly reset a counter and start a cycle. The canvas check at the end stays as it is.

The helper itself has a documented weakness. Its comment admits that appending each state as decimal text keeps one character per tick only while states are single digits. If a state of 12 ever appeared, the string would gain two characters for that tick. Every later comparison would then fail far from the cause, or could even pass by coincidence against a shifted expectation.

I read the state as an Integer, assert that it lies between 0 and 9 with a message naming the tick, and only then append it. For the recorded cycles nothing changes: each value is 0 to 4 and produces the same character as before. A stray 12 on the fifth tick would now fail with "state 12 after tick 5 is not a single digit". I rewrite the helper comment to say the check is made instead of warning about it.

The cycle constants deserve a guard too. The tests lean on them being 84 and 82 ticks long and ending on red, which is state 1. The direct test relies on that for the wrap, and the resume tests rely on it for substring bounds such as `substring(31)` over 53 ticks. A small assertion on both lengths and on the trailing "1" at the start of the cycle test makes an accidental edit to the repeat counts fail loudly rather than shift every other expectation.

The direct reset test has one more hole. Pedestrian GREEN is only ever set on a light fresh from the start of its cycle. Whether `setStateAndResetCounter(GREEN)` in the middle of an existing green run restarts the run or lets it continue is not pinned down. After the final full 82-tick cycle, the light is back at the start. Fifty ticks put it at index 49, ten ticks into green. Resetting to GREEN there should again give exactly `PEDESTRIAN_CYCLE.substring(41)` over 41 ticks. If the reset merely set the state and kept the counter, the blink would start about ten ticks early and the strings would differ.

Edge cases to keep in mind. `SEMAFOR` is a static, and each test sets it via `view` before constructing, so the order of the new tests does not matter. The resume test builds its mode 2 view after the mode 1 one and reads only that view's lights. Each `states` call ticks and then reads, so the touched state itself never appears in the string. That is why the expected strings begin one index after the touched state, exactly as in the direct test.

Finally, the file header says each light is ticked by calling `control`, which now covers both a light's own control and the view's. I adjust that sentence. The rest of the header, the view helper and the touch helper keep their behaviour. The new tests use only `ReflectionHelpers`, `MotionEvent`, the assertions, `SemaforView` and the two light classes, which the file already imports or shares a package with.

@@ -1,8 +1,9 @@
 /*
  * Checks the two lights' state machines and the view's touch and draw rules directly, with no
- * activity. Each light is ticked by calling control, and its private state is read by reflection
- * after every tick. This gives a string of one digit per tick, which is compared against the
- * recorded cycles. Views are built with the static SEMAFOR set first and laid out at 80 by 900, so
+ * activity. Each light is ticked by calling its own control or the view's, and its private state
+ * is read by reflection after every tick. This gives a string of one digit per tick, which is
+ * compared against the recorded cycles. Views are built with the static SEMAFOR set first and laid
+ * out at 80 by 900, so
  * touch zones fall on round numbers.
  */
 package lanviro.semafor;
@@ -30,20 +31,29 @@
 
 	/**
 	 * Ticks first and reads after, so the string never holds the initial state. Each state is
-	 * appended as its decimal text, which keeps one character per tick only while every state is a
-	 * single digit.
+	 * checked to be a single digit before it is appended as its decimal text, so the string always
+	 * holds one character per tick and a larger state fails at its own tick instead of shifting
+	 * every later one.
 	 */
 	static String states(Object light, Runnable tick, int ticks) {
 		String states = "";
 		for (int i = 0; i < ticks; i++) {
 			tick.run();
-			states += ReflectionHelpers.getField(light, "state");
+			int state = ReflectionHelpers.<Integer>getField(light, "state");
+			assertTrue("state " + state + " after tick " + (i + 1) + " is not a single digit", state >= 0 && state <= 9);
+			states += state;
 		}
 		return states;
 	}
 
 	@Test
 	public void cyclesSwitchAndBlinkOnTheirTicksAndRepeat() {
+		// The recorded cycles themselves: 84 and 82 ticks, each ending on red, which the wrap and
+		// every substring bound below rely on.
+		assertEquals(84, VEHICLE_CYCLE.length());
+		assertEquals(82, PEDESTRIAN_CYCLE.length());
+		assertTrue(VEHICLE_CYCLE.endsWith("1"));
+		assertTrue(PEDESTRIAN_CYCLE.endsWith("1"));
 		SemaforZaVozila vozila = new SemaforZaVozila();
 		// 168 ticks are exactly two cycles, so equality shows that the counter wraps after the
 		// 84th tick and the cycle starts over.
@@ -79,6 +89,11 @@
 		pjesake.setStateAndResetCounter(SemaforZaPjesake.RED);
 		// Resetting to red 20 ticks into the cycle starts it over completely.
 		assertEquals(PEDESTRIAN_CYCLE, states(pjesake, pjesake::control, 82));
+		// Resetting to green in the middle of green restarts the green run instead of continuing
+		// it: 10 ticks into green, the reset gives the same 41 ticks as a fresh light.
+		states(pjesake, pjesake::control, 50);
+		pjesake.setStateAndResetCounter(SemaforZaPjesake.GREEN);
+		assertEquals(PEDESTRIAN_CYCLE.substring(41), states(pjesake, pjesake::control, 41));
 	}
 
 	static SemaforView view(int semafor) {
@@ -101,20 +116,67 @@
 	@Test
 	public void touchZonesSplitTheHeightAtTheirEdges() {
 		SemaforView vozila = view(1);
+		// The outer edges belong to the outer zones: 0 is red here and 900 green below.
+		assertEquals(SemaforZaVozila.RED, touch(vozila, 0, "semaforZaVozila"));
 		assertEquals(SemaforZaVozila.RED, touch(vozila, 299.9f, "semaforZaVozila"));
 		// Edges belong to the upper zone's neighbour below: 300 and 600 give red-yellow, while
 		// 299.9 is red and 600.1 is green.
 		assertEquals(SemaforZaVozila.RED_YELLOW, touch(vozila, 300, "semaforZaVozila"));
 		assertEquals(SemaforZaVozila.RED_YELLOW, touch(vozila, 600, "semaforZaVozila"));
 		assertEquals(SemaforZaVozila.GREEN, touch(vozila, 600.1f, "semaforZaVozila"));
-		// In mode 1 the pedestrian light is never touched and stays red.
+		assertEquals(SemaforZaVozila.GREEN, touch(vozila, 900, "semaforZaVozila"));
+		// In mode 1 the pedestrian light is never touched and stays red, even by the same touch
+		// that turns the vehicle light green.
 		assertEquals(SemaforZaPjesake.RED, touch(vozila, 900, "semaforZaPjesake"));
 
 		SemaforView pjesake = view(2);
+		assertEquals(SemaforZaPjesake.RED, touch(pjesake, 0, "semaforZaPjesake"));
 		assertEquals(SemaforZaPjesake.RED, touch(pjesake, 449.9f, "semaforZaPjesake"));
 		// The pedestrian edge at 450 already counts as green.
 		assertEquals(SemaforZaPjesake.GREEN, touch(pjesake, 450, "semaforZaPjesake"));
+		assertEquals(SemaforZaPjesake.GREEN, touch(pjesake, 900, "semaforZaPjesake"));
 		assertEquals(SemaforZaVozila.RED, touch(pjesake, 900, "semaforZaVozila"));
+	}
+
+	@Test
+	public void vehicleModeTicksOnlyTheVehicleLight() {
+		SemaforView view = view(1);
+		// In mode 1, each control call of the view is one tick of the vehicle light, so 168 calls
+		// run it through two full cycles.
+		assertEquals(VEHICLE_CYCLE + VEHICLE_CYCLE, states(ReflectionHelpers.getField(view, "semaforZaVozila"), view::control, 168));
+		// The pedestrian light is left red throughout.
+		assertEquals("1".repeat(84), states(ReflectionHelpers.getField(view, "semaforZaPjesake"), view::control, 84));
+	}
+
+	@Test
+	public void pedestrianModeTicksOnlyThePedestrianLight() {
+		SemaforView view = view(2);
+		assertEquals(PEDESTRIAN_CYCLE + PEDESTRIAN_CYCLE, states(ReflectionHelpers.getField(view, "semaforZaPjesake"), view::control, 164));
+		// The vehicle light is left red throughout.
+		assertEquals("1".repeat(82), states(ReflectionHelpers.getField(view, "semaforZaVozila"), view::control, 82));
+	}
+
+	@Test
+	public void touchResumesTheCycleFromTheTouchedState() {
+		SemaforView vozila = view(1);
+		Object vozilaLight = ReflectionHelpers.getField(vozila, "semaforZaVozila");
+		// A touch sets its state with a fresh counter, so the view's control carries on exactly as
+		// in the direct reset test.
+		assertEquals(SemaforZaVozila.RED_YELLOW, touch(vozila, 450, "semaforZaVozila"));
+		assertEquals(VEHICLE_CYCLE.substring(31), states(vozilaLight, vozila::control, 53));
+		assertEquals(SemaforZaVozila.GREEN, touch(vozila, 750, "semaforZaVozila"));
+		assertEquals(VEHICLE_CYCLE.substring(42, 63), states(vozilaLight, vozila::control, 21));
+		// A touch in the top third restarts the whole cycle, even from the middle of the blink.
+		assertEquals(SemaforZaVozila.RED, touch(vozila, 150, "semaforZaVozila"));
+		assertEquals(VEHICLE_CYCLE, states(vozilaLight, vozila::control, 84));
+
+		SemaforView pjesake = view(2);
+		Object pjesakeLight = ReflectionHelpers.getField(pjesake, "semaforZaPjesake");
+		assertEquals(SemaforZaPjesake.GREEN, touch(pjesake, 675, "semaforZaPjesake"));
+		assertEquals(PEDESTRIAN_CYCLE.substring(41), states(pjesakeLight, pjesake::control, 41));
+		states(pjesakeLight, pjesake::control, 20);
+		assertEquals(SemaforZaPjesake.RED, touch(pjesake, 225, "semaforZaPjesake"));
+		assertEquals(PEDESTRIAN_CYCLE, states(pjesakeLight, pjesake::control, 82));
 	}
 
 	@Test
@@ -123,9 +185,14 @@
 		// In mode 3, control leaves both lights at 1 for all 100 ticks.
 		assertEquals("1".repeat(100), states(ReflectionHelpers.getField(view, "semaforZaVozila"), view::control, 100));
 		assertEquals("1".repeat(100), states(ReflectionHelpers.getField(view, "semaforZaPjesake"), view::control, 100));
-		// A touch at the bottom, which would mean green in modes 1 and 2, leaves both lights red.
-		assertEquals(SemaforZaVozila.RED, touch(view, 899, "semaforZaVozila"));
-		assertEquals(SemaforZaPjesake.RED, touch(view, 899, "semaforZaPjesake"));
+		// Touches in every zone of modes 1 and 2, including the bottom that would mean green there,
+		// leave both lights red.
+		for (float y : new float[] {0, 299.9f, 300, 450, 600.1f, 899}) {
+			assertEquals(SemaforZaVozila.RED, touch(view, y, "semaforZaVozila"));
+			assertEquals(SemaforZaPjesake.RED, touch(view, y, "semaforZaPjesake"));
+		}
+		// Control after those touches still leaves the lights red: a touch in mode 3 starts no cycle.
+		assertEquals("1".repeat(84), states(ReflectionHelpers.getField(view, "semaforZaVozila"), view::control, 84));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(80, 900, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		// No bitmap is drawn scaled to the view, unlike the vehicle mode in the app test.
